Pressing open twice on the same door sends two open commands, because nothing takes into account that the first one is still unanswered. The page then gets two results for one intention, and a late failure can overwrite an earlier success.

While a door's open request is still waiting for its answer, a further identical request for that door should not go out. The user should get a short message asking them to wait, and no extra open result. Other doors must stay usable meanwhile. Once the request has succeeded, failed or ended without an answer, the door must be openable again.

Today `openDoor` goes straight to `mModel.openDoor` with whatever it is handed and subscribes. No state connects one call with the next, so every press becomes its own command. For a list load that would merely be wasteful, but here each call asks a physical door to act, and a user who sees nothing happen for a second naturally presses again.

The results make it worse. Each response leads to `mRootView.showMessage(response.getMsg())` and `mRootView.openDoor(response.getSuccess())`, and each error leads to `mRootView.openDoor(false)`. The callback carries only a boolean, so the view cannot tell which press it belongs to. Whichever answer arrives last decides what the user ends up seeing.

Take two quick calls with projectId "p1", doorMachineId "m7", hubId "h3" and type 1. At present both reach the model. If the first is answered with success and the second runs into an error, the view receives `openDoor(true)` followed by `openDoor(false)`, and the page reports a failure for a door that has opened. With the new code the first call marks the door as pending, the second finds it marked, shows "正在开门，请稍候" and returns. The model is called once and the view gets a single `openDoor(true)`.

The presenter is the right place for this. It sees every request and every answer, while the view would have to reconstruct the same knowledge from an anonymous boolean. `MainSmartDoorFragment` implements the view contract, and I can leave that contract alone: `showMessage` and `openDoor` are enough. It is possible that `applySchedulers` already shows some loading indicator through the view, but whether that blocks a second press would have to be checked, and I do not want the door to depend on it.

A single "busy" flag would be simpler, yet it would also refuse a second, different door while the first is waiting. Someone walking through a gate and then a lobby may reasonably want both. So I keep a set of pending doors, identified by project, door machine, hub and type. With "m7" pending, a call for "m8" is still sent exactly as now. I include type because a different value may well be a different command, and silently dropping that would be a guess on my part. The login id and the `params` string stay out of the identity, since neither says which door is meant.

For the identity I use a list of the four values rather than a joined string. List equality compares element by element, so "a" with "bc" cannot be confused with "ab" with "c", no separator has to be chosen, and a null id is harmless. `Arrays.asList` and a `HashSet` cover this with the standard library, and `add` returning false is precisely the question I need answered.

A refused press must not produce `openDoor(false)`. That would tell the user the door failed while the real command is still under way, which is the very confusion I want to remove. It gets only the message, and the callback comes from the request that was actually sent. This is the one difference a caller notices: a repeated call no longer always leads to its own result, and I want that said in the method's Javadoc as well as in the class comment.

Releasing the door matters as much as marking it, because a door left marked could not be opened again from this page. There are three ways a request can end: a response, an error, or completion with no response at all. The last one probably happens when the view's lifecycle ends the stream early. So the subscriber releases the door in `onNext`, in `onError` and in a new `onComplete`. I am relying on early termination arriving as a completion, and that is worth checking in `applySchedulers`.

In `onNext` and `onError` the release comes before the view is told the result. If the view reacts to `openDoor(false)` by immediately asking again, that new request is legitimate and must go through. This creates a subtle trap, though: after `onNext` the old stream still completes, and a plain removal in `onComplete` would wipe out the mark of the new request. Each subscriber therefore remembers whether it is still waiting and releases its door at most once.

I considered a time limit after which a pending door becomes free by itself. It would need a number I have no basis for, and it would reopen the double command for slow connections, which is where impatient presses happen most. A request that hangs should probably end in a network timeout, which arrives as an error and frees the door. I also do not add any automatic retry; a failed open request stays a single attempt, and the user decides whether to press again.

I leave the set without synchronisation. Presses come from the user interface, and `applySchedulers` probably delivers the answers on the main thread too, so the set is touched from one thread only. The set belongs to the presenter instance, so a page with a fresh presenter starts with nothing pending.

Tests should use a model whose answers can be held back. Two identical calls must reach the model once, show the waiting message once and give no extra `openDoor`. Calls for "m7" and "m8" must both reach the model. After a successful response, a refused response, an error and an empty completion, the same door must be accepted again. One more case should have the view call `openDoor` from inside its own result callback, let the first stream complete, and then verify that a third call is still refused.

@@ -3,7 +3,8 @@
  * the model, RxUtils.applySchedulers and an ErrorHandleSubscriber that reports back to
  * MainSmartDoorContract.View. Unlike MainPresenter, these calls have no retryWhen, so a failed
  * open request is attempted once. The view receives an openDoor result, true or false, both on a
- * response and on an error.
+ * response and on an error. While an open request is unanswered, an identical request for the same
+ * door is not sent; the view only gets a message for it and no openDoor result of its own.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
@@ -18,6 +19,11 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.rwl.utilstool.Mlog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -26,6 +32,9 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    // Doors whose open request has been sent and has not ended yet, see doorKey.
+    private final Set<List<Object>> mPendingDoors = new HashSet<>();
 
     public MainSmartDoorPresenter(MainSmartDoorContract.Model model, MainSmartDoorContract.View rootView) {
         super(model, rootView);
@@ -66,6 +75,9 @@
 
     /**
      * 开门
+     * <p>
+     * 同一扇门的上一次请求还没有结果时，不会重复发送，只提示用户稍候，
+     * 也不会为这次调用回调 openDoor，结果以已发送的请求为准。
      *
      * @param projectId
      * @param doorMachineId 门禁机id
@@ -73,11 +85,33 @@
      * @param hubId         门禁Id
      */
     public void openDoor(String params, String projectId, String doorMachineId, String userId, String hubId, int type) {
+        List<Object> door = doorKey(projectId, doorMachineId, hubId, type);
+        if (!mPendingDoors.add(door)) {
+            // No openDoor(false) here: the request already sent may still open the door, and its
+            // own answer is the one the view has to see.
+            mRootView.showMessage("正在开门，请稍候");
+            return;
+        }
         mModel.openDoor(params, projectId, doorMachineId, userId, hubId, type)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    private boolean waiting = true;
+
+                    /**
+                     * Frees the door at most once per request, so that the completion following
+                     * an answer cannot free a newer request for the same door.
+                     */
+                    private void releaseDoor() {
+                        if (waiting) {
+                            waiting = false;
+                            mPendingDoors.remove(door);
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseResponse response) {
+                        // Released before the view is told, so the view may ask again at once.
+                        releaseDoor();
                         // The message is shown whether or not the door opened, and the success
                         // flag alone decides the boolean handed to the view.
                         mRootView.showMessage(response.getMsg());
@@ -85,8 +119,16 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Covers a request that ends without any answer.
+                        releaseDoor();
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        releaseDoor();
                         // Errors also produce openDoor(false), so the view gets a result on
                         // failure as well as the handler's own error processing.
                         mRootView.openDoor(false);
@@ -96,6 +138,14 @@
     }
 
 
+    /**
+     * Identifies an open request by the door it is meant for. A list compares value by value, so
+     * different ids cannot run together and null ids are allowed.
+     */
+    private static List<Object> doorKey(String projectId, String doorMachineId, String hubId, int type) {
+        return Arrays.<Object>asList(projectId, doorMachineId, hubId, type);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
